Callers can't easily tell how many theatres they can safely read by index. The count string may be empty or disagree with the lists, and a record missing a field leaves the lists with different lengths. Provide a reliable count of complete theatre rows.

Each setter in this holder appends to its own list, so a theatre is only whole at index i if every list has an entry at i. The header comment already warns that the lists line up only while every record supplies every field in turn. The only count on offer is mCount, a single string copied from the reply. It stays the empty string if never set, and nothing ties it to the list sizes. The activity parses it with Integer.parseInt and sizes an array from getmTheaterName().size(). It then indexes the phone, show time, lat and long lists, so a short list there fails at runtime.

I want the holder itself to report how many rows every list can serve. That is the length of the shortest list. I am not changing mCount or making the setters pad missing fields. mCount is what the server sent, and padding would mean guessing which record a field belongs to. A read-only query keeps every existing setter and getter exactly as it is. Callers opt in when they want a safe bound. I compute it with a chain of Math.min over all ten lists, in the same plain style as the rest of the class, and extend the header comment so it mentions the new count.

Take a reply with two theatres where the second has no phone element. Today getmTheaterName().size() is 2 and getmTheaterPhone().size() is 1, so reading index 1 of the phone list throws. The new count returns 1. An empty holder returns 0, as does a reply that never supplies a reservation link, because every list takes part in the minimum. A caller that treats some field as optional should keep using that list's own size. A test should check that the count is 0 for a fresh holder, and 1 after two names and one value for each other field. It should also check that mCount stays untouched.

No caller changes are required. Existing uses compile and behave as before.

@@ -3,7 +3,8 @@
  * single count string. Each setter appends rather than replaces, so index i of a list is the i-th
  * value given for that field. The lists line up by theatre only while every record supplies every
  * field in turn. Getters return the live lists, so a caller that edits one also changes this
- * holder.
+ * holder. getmRowCount gives the number of indexes that every list can serve, which is a safe
+ * bound for reading whole theatres, unlike the count string sent in the reply.
  */
 package com.web.cochin.parsers;
 
@@ -124,6 +125,24 @@
 	public ArrayList<String> getmReservLink() {
 		return mReservLink;
 	}
+
+	/**
+	 * Returns the length of the shortest list, that is how many theatres can be read at the same
+	 * index from every field. It is 0 while any field has not been given yet.
+	 */
+	public int getmRowCount() {
+		int count = mTheaterName.size();
+		count = Math.min(count, mtheaterAddress.size());
+		count = Math.min(count, mTheaterPhone.size());
+		count = Math.min(count, mTheaterShowTime.size());
+		count = Math.min(count, mLat.size());
+		count = Math.min(count, mLong.size());
+		count = Math.min(count, mTheaterId.size());
+		count = Math.min(count, mOuter.size());
+		count = Math.min(count, mIsReserv.size());
+		count = Math.min(count, mReservLink.size());
+		return count;
+	}
 	
 	
 }
